The product screen's model hands most of its state out as plain values: goods, error flag, share flag, cart badge and count, collect colour, collection state and icon. A binding that has read one is never told when it changes, so the screen can keep showing an old collection icon or old goods until something else makes it read again. Changes to that state should reach whoever watches the model. Screen code that alters the current goods in place also needs a way to request a fresh read. Existing getters must keep returning what they return today.

The model keeps its state in observable holders, but the holders only help someone who can get hold of them. The header comment states the split: some getters unwrap the current value, others hand back the holder. getGoods is the clearest case of the first sort, since it returns goods.get(), while getAppInfo and getShareInfo return the holder itself. A caller of getGoods receives a reference to whatever is current at that moment and nothing that will tell it about the next one.

That matters because the product binding reads the model through exactly those unwrapping getters: it takes the collection state, error flag, cart count, share flag, collect colour, goods and badge flag as values from productVM. The class extends AndroidViewModel and is not itself observable, so a binding has nothing on the model to subscribe to. The holder does fire when it is set, but the binding never receives it. The activity probably compensates somewhere by setting the variable again or by touching views directly, which is easy to forget for one field out of seven.

The collection icon shows it with values. With collectionState at its initial 0, getCollectionIcon gives the black icon. If the activity then sets collectionState to 1, a new call to getCollectionIcon gives the yellow one, but today nobody is prompted to make that call. The answer is right and the timing is left to chance.

I want the model itself to announce changes. It implements Observable from the data binding library, keeps a PropertyChangeRegistry, and attaches one shared callback to each holder whose getter unwraps. When any of those holders fires, the model notifies its own callbacks. In the same example, setting collectionState to 1 fires the holder, the shared callback runs, and a callback registered on the model is called with the model as sender and property id 0. A reader that responds by calling getCollectionIcon again gets the yellow icon.

The obvious alternative is already in this class: return holders everywhere, as getAppInfo does. I reject it because it changes return types. The binding assigns the results of getGoods and its siblings to plain values, so those lines would stop compiling, and getCollectionIcon has no holder to return because it is computed from another field. Making the model observable leaves every getter signature alone and covers the derived icon for free, since it depends on a field that is forwarded.

Another option is a separate property id per getter, through the Bindable annotation and the generated id class. That is finer grained, but it ties this class to generated constants and needs a mapping from each holder to one or more ids, with collectionState needing two. Id 0 is the library's convention for "anything may have changed", and the screen has only a handful of values, so rereading all of them is cheap. A generated binding also gathers change notifications into a later rebind instead of running one for each, so setting several fields in a row should not cost several full passes.

The choice of fields to forward is deliberate. I forward isError, isShowShare, isShowShoppingCarCount, shoppingCount, collectColor, goods and collectionState, because those are the ones read as plain values. I leave out isClick, appInfo and shareInfo, whose holders reach the caller and can be observed there; forwarding them too would announce the same change twice. The comment on getAppInfo has to say this, because its contrast with getGoods otherwise suggests that the app info is the only thing whose later updates can be seen. The remaining fields, isBuy among them, are not read through the binding's getters, so I leave them quiet.

Initialisation order needs a moment's care. The holders are created by field initialisers further down the class than the constructor. Java runs all instance initialisers after the super call and before the rest of the constructor body, so attaching the callback after super(application) finds every holder and the registry in place. The constructor keeps its single Application parameter, which the AndroidViewModelFactory used by the activity relies on.

There is one case forwarding cannot catch. The library's holders fire only when the new value differs from the old, and for goods that means a different reference. If the activity changes something inside the current GoodsModel and sets the same instance again, nothing fires. I do not want to guess at that by copying goods or forcing a notification on every set, so the model gets a public notifyChange method, with the name and meaning it has on the library's own BaseObservable. The shared callback uses the same method, so there is one route to the registry, and the comment on getGoods explains when to call it.

Lifetime looks safe. The shared callback is held only by holders that the model owns, so they become collectable together and there is nothing to detach when the model is cleared. Outside callbacks are another matter, because the model can outlive an activity: code that registers by hand should also remove its callback. Generated bindings register through a weak listener, so they do not keep a destroyed activity alive. Since the fields are not final, code in the package that replaced a holder instead of setting it would lose the forwarding; that is unlikely, but the activity should be checked for it.

The binding class picks up the subscription when it is generated against an observable model, so it should be regenerated along with this. Until then its existing calls compile and return the same values as before, because no getter body is touched. If the activity sets the variable again after a change, that keeps working and merely becomes redundant.

A test should register a callback on the model and check that setting collectionState from 0 to 1 calls it once with id 0, and that getCollectionIcon then returns the yellow icon. Setting 1 again should produce no further call. The same check is worth repeating for each of the seven forwarded fields, since leaving one off the constructor's list is the likeliest mistake. It should also pin that setting appInfo does not reach the model's callbacks, that notifyChange does so with the same goods instance still in place, and that a removed callback stays silent.

@@ -3,26 +3,59 @@
  * share and cart-badge display, counts, price, collection state, and the product, share and app
  * data. The fields are package-private, so classes in this package set them directly, while the
  * public getters feed bindings. Some getters unwrap the current value, and others hand back the
- * holder itself so a caller can observe or replace its content.
+ * holder itself so a caller can observe or replace its content. The model is observable as well: a
+ * change to a field that is read through an unwrapping getter is announced to the callbacks
+ * registered on the model, so a binding knows when to read the plain values again.
  */
 package com.pelvalin.model.pelvalin.ui.product;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.pelvalin.model.pelvalin.R;
 import com.pelvalin.model.pelvalin.ui.home.bean.TzwItemListBeanX;
 import com.pelvalin.model.pelvalin.v2.model.GoodsModel;
 
-public class ProductViewModule extends AndroidViewModel {
+public class ProductViewModule extends AndroidViewModel implements Observable {
 
+    /**
+     * The property id that stands for "anything may have changed" in data binding.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
+
+    /**
+     * Passes a change of a single field on to the callbacks of the whole model.
+     */
+    private final OnPropertyChangedCallback forwarder = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifyChange();
+        }
+    };
+
+    /**
+     * Forwards only the fields whose getters unwrap the value. Fields handed out as holders can be
+     * observed directly and would otherwise be announced twice.
+     */
     public ProductViewModule(Application application) {
         super(application);
+        forwardChanges(isError, isShowShare, isShowShoppingCarCount, shoppingCount, collectColor,
+                goods, collectionState);
+    }
+
+    private void forwardChanges(Observable... fields) {
+        for (Observable field : fields) {
+            field.addOnPropertyChangedCallback(forwarder);
+        }
     }
 
     ObservableBoolean isClick = new ObservableBoolean();
@@ -63,7 +96,8 @@
 
     /**
      * Derives the collect icon from collectionState: a value of 1 selects the yellow icon, and any
-     * other value, including the initial 0, selects the black one.
+     * other value, including the initial 0, selects the black one. The icon has no field of its own;
+     * a change of collectionState is what announces it.
      */
     public int getCollectionIcon(){
         return collectionState.get() == 1 ?R.mipmap.ic_collection_yello:R.mipmap.ic_collection_black;
@@ -71,6 +105,10 @@
 
     ObservableField<GoodsModel> goods = new ObservableField<>();
 
+    /**
+     * Returns the current goods. Setting another instance is announced to the callbacks of this
+     * model; after altering the same instance in place, call notifyChange.
+     */
     public GoodsModel getGoods() {
         return goods.get();
     }
@@ -79,7 +117,7 @@
 
     /**
      * Returns the holder rather than its value, unlike getGoods, so the caller sees later updates
-     * to the app info.
+     * to the app info. Those updates are announced by the holder alone, not by this model.
      */
     public ObservableField<AppInfo> getAppInfo() {
         return appInfo;
@@ -106,4 +144,22 @@
     public ObservableField<TzwItemListBeanX.ShareInfoBean> getShareInfo() {
         return shareInfo;
     }
+
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        callbacks.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Tells every callback registered on this model to read all values again. Changes to the
+     * forwarded fields do this on their own.
+     */
+    public void notifyChange() {
+        callbacks.notifyChange(this, ALL_PROPERTIES);
+    }
 }
